The server can only move the database schema forward. Migrating runs up and then pending, and nothing in the server can undo a migration that turns out to be bad; somebody has to run the migrate tool by hand in the migration directory.

Please let server code ask for the latest migrations to be rolled back, with the caller saying how many. A count below one must be refused with an error before anything is touched. Connection retry and failure reporting should work as they do for migrating up. Migrating up must behave and log exactly as it does today.

The class drives an external migrate tool, and everything it can ask of that tool sits behind one public method, `migrateUp`. That method builds a command line, adds the literal argument `up`, runs it in the migration directory, and on success goes on to the pending step. The header comment describes the same sequence. No parameter or branch leads to any other command, so the schema can only move in one direction.

That is an awkward gap for a class whose job is the schema version. If the latest migration is wrong, the way back is to open a shell in the migration directory and run the tool by hand. Whoever does so also has to make sure that the database is reachable and that the migration config is in order, which is work this class takes on for the forward case.

The need is therefore for a second operation with the same preparation and a different command. I add a public `migrateDown` that takes the same `loop` flag plus a number of steps. It hands over to a private `migrate`, which is the present body of `migrateUp` with the command made variable. `migrateUp` becomes a call to that same private method with zero steps.

The obvious alternative is to write `migrateDown` as a separate method with its own connection loop. I reject that because the loop and the preparation before the tool runs would then exist twice, and a later change to the retry rule could reach one copy and miss the other. Another option is to split the body into several small helpers. That would be tidy, but it moves most of the method around for the sake of one extra command, and the forward path is the one the server depends on at startup. Keeping the body in place and varying only the command makes it easier to see that up is unaffected.

The pending step needs the most care. For up it is right to follow with pending, but after a rollback it would be harmful: the migrations just undone are presumably pending again from the tool's point of view, so running that step would probably put them straight back. The down path therefore returns true as soon as the down command succeeds, ahead of the pending section. I leave a comment there, because otherwise the early return looks like an oversight.

The number of steps is always passed to the tool explicitly, as a second argument after `down`. I do not want to lean on whatever default the tool has when the number is left out, since a rollback that goes further than intended can lose data. That the installed tool accepts `down` followed by a count is my expectation from its `up` and `pending` commands, and it should be checked against the tool in the migration directory before anyone relies on it.

Inside the private method, zero steps means up. That is a compact signal, but it has a trap: if `migrateDown` let a zero through, a request to roll back nothing would migrate up instead. For that reason `migrateDown` checks the count first and refuses anything below 1 with a printed error and a false result. The check comes before the connection loop, so a bad count never causes a wait on the database or a run of the tool.

Two inputs show the difference. With `migrateUp(false)` and a reachable database, the present lines log "Migrate up....", run the tool with `up`, log "Migrate up successful." and move on to pending. Under the new lines `downSteps` is 0, so `down` is false and `command` is "up". The two messages come out character for character the same, no count is added to the command line, the early return is skipped and pending follows as before.

With `migrateDown(false, 2)` there is nothing to compare on the present side, since no such call exists. Under the new lines `downSteps` is 2 and `command` is "down". The log opens with "Migrate down....", the tool receives the arguments `down` and `2`, and success logs "Migrate down successful." and returns true. If the tool fails, the error is "Migrate down failed." and the result is false. With `migrateDown(false, 0)` the error reads "Migrate down needs 1 or more steps : 0" and nothing else happens.

Existing callers are safe because the signature and return type of `migrateUp` do not move. `Bootstrap` passes its loop flag and branches on the result, while `MgrThread` passes false and ignores what comes back. Both compile as they are and get the same behaviour.

One consequence deserves to be written down for whoever calls the new method. Because `Bootstrap` migrates up, a rolled back migration that is still in the migration directory will probably be applied again at the next start. That follows from what up is for, and changing it would mean altering startup, which I want to leave alone. The Javadoc of `migrateDown` says that the next migrate up applies the undone migrations again, so a caller knows to remove or correct the faulty script first.

Two comments have to follow the code. The header describes only the forward sequence, so it gains a sentence about rolling back on request. The remark that a failed up returns at once and skips pending now covers both commands, so I reword it to say that nothing more is run after a failed up or down.

A test should pin the argument lists above all. With a stand-in for the executor, up must produce `up` and then `pending`, and a rollback of 2 must produce exactly one run with `down` and `2`. A failing executor on down must give false after that single run. Counts of 0 and -1 must give false with no connection attempt and no run at all. The collaborators are created in field initialisers, so such a test probably needs reflection or a small seam to replace them; I do not add one here, as it is a separate matter from the rollback itself.

@@ -2,7 +2,8 @@
  * Brings the database schema up to date by running an external migrate tool in the migration
  * directory, first with up and then with pending, once the PostgreSQL connection is reached. When
  * configured to, it first writes the JDBC settings from the main configuration into the migration
- * config. It then refreshes the integrity hash for that file.
+ * config. It then refreshes the integrity hash for that file. On request it rolls back a given
+ * number of the latest migrations instead, with down and without the pending step.
  */
 package com.dalrinex.sparrow.server.mgr;
 
@@ -28,10 +29,43 @@
 	 * @return true (Successful). false (Failed.)
 	 */
 	public boolean migrateUp(boolean loop) {
+		return migrate(loop, 0);
+	}
+	
+	/**
+	 * Migration Rolling back.
+	 * 
+	 * Undoes the latest migrations. The next migrate up applies them again, unless their
+	 * scripts have been removed or corrected in the migration directory.
+	 * 
+	 * @param loop (If PgSql is not connected, retry until more than 5 attempts.)
+	 * @param steps (Number of the latest migrations to undo. 1 or more.)
+	 * @return true (Successful). false (Failed.)
+	 */
+	public boolean migrateDown(boolean loop, int steps) {
+		// Zero steps means up in migrate(), so it must not get that far.
+		if (steps < 1) {
+			PrintLogger.printError("Migrate down needs 1 or more steps : " + steps);
+			return false;
+		}
+		
+		return migrate(loop, steps);
+	}
+	
+	/**
+	 * Connect to PgSql, prepare the migration config and run the migrate tool.
+	 * 
+	 * @param loop (If PgSql is not connected, retry until more than 5 attempts.)
+	 * @param downSteps (0 : up and then pending. 1 or more : down by that number.)
+	 * @return true (Successful). false (Failed.)
+	 */
+	private boolean migrate(boolean loop, int downSteps) {
+		boolean down = downSteps > 0;
+		String command = down ? "down" : "up";
 		boolean success = true;
 		int connectCount = 0;
 		
-		PrintLogger.info("Migrate up....");
+		PrintLogger.info("Migrate " + command + "....");
 		
 		do {
 			connectCount++;
@@ -60,16 +94,26 @@
 				
 				/* Migration */
 				CommandLine commandLine = getCommandLine();
-				commandLine.addArgument("up");
+				commandLine.addArgument(command);
+				
+				// The number is always given, so the tool's own default never decides how far
+				// a rollback goes.
+				if (down)
+					commandLine.addArgument(String.valueOf(downSteps));
 				
 				String commandDir = PathUtil.getMigrationDir();
-				// A failed up returns false right away, and pending is not run.
+				// A failed up or down returns false right away, and nothing more is run.
 				if (executor.execute(commandLine, commandDir) == false) {
-					PrintLogger.printError("Migrate up failed.");
+					PrintLogger.printError("Migrate " + command + " failed.");
 					return false;
 				}
 				
-				PrintLogger.debug("Migrate up successful.");
+				PrintLogger.debug("Migrate " + command + " successful.");
+				
+				// The pending step belongs to up only. After down it would apply the migrations
+				// that have just been undone.
+				if (down)
+					return true;
 				
 				/* Migration Pending */
 				commandLine = getCommandLine();
